StoreWS sends product list requests (ready and PO) and city searches, but once a request is queued nothing can stop it. When a user changes the search text or the category, or flips pages quickly, an older response can arrive after a newer one and overwrite the list with stale results. Screens that close while a request is pending still get their callback afterwards. Callers need a way to drop pending product list requests and pending city searches, and a way to drop everything this object has queued. Existing calls must keep working exactly as they do today.

Right now every method in StoreWS builds a RestfulJsonRequest and passes it straight to requestQueue.add, with no reference kept and no tag set. The Callback interface combines Volley's success and error listeners in one object, and callers usually pass themselves. SearchActivity, for example, calls getProductReady and getProductPO with `this`. Whatever requests are in flight all report to that same object, in whatever order the network returns them.

That is a real problem for the product listing calls. getProductReady and getProductPO share one path, path_get_product_new, and differ only in ProductStatus, and both carry a free-text Search value. Say a user searches "kaos" and then quickly "kaos merah". Today two GET requests are in flight and both reach the callback. If the "kaos" response is slower, it arrives last, and the screen shows results for a query the user has already replaced. The caller cannot tell the two responses apart, because the request parameters are not passed back with the JSON. getCityObject has the same shape: a Search string, probably typed into a picker, with results that can arrive out of order.

Volley already handles this. Every Request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels every queued or running request with that tag. When cancel is called on the main thread before delivery, Volley delivers neither the response nor the error. RestfulJsonRequest is accepted by requestQueue.add, so it is a Volley Request and setTag is available on it. No new dependency or import is needed. RequestQueue.RequestFilter is a nested type of the RequestQueue class that is already imported.

I give each StoreWS instance two private tag objects, one for product list requests and one for city searches. getProductReady and getProductPO both use the product tag, because from the caller's point of view they are one kind of query against the same endpoint, and a new search usually replaces both. getCityObject uses the city tag. Each of these three methods now keeps the request in a local variable, tags it, and then adds it. The method, URL, parameters and listeners stay the same, so the server sees exactly the same request as before.

On the public side there are three methods. cancelProductSearch cancels by the product tag and cancelCitySearch cancels by the city tag. cancelAll uses a RequestFilter that accepts every request, which clears the whole queue for this instance. That works because the constructor gives each StoreWS its own queue, as its comment says, so cancelAll cannot affect requests made through another StoreWS object. cancelAll is meant for a screen that is closing and no longer wants any callbacks.

I considered making getProductReady and getProductPO cancel the previous listing automatically on each call. The callers argue against that. SearchActivity passes currentPage as StartIndex, so a caller that loads the next page while the first is still pending would silently lose the first page. It would also change what current callers receive, and they must keep getting what they get today. Keeping cancellation opt-in means nothing changes unless a caller asks for it. A caller that wants "newest query wins" calls cancelProductSearch just before issuing the new search.

I also considered refactoring every method through a shared helper that tags each request by its callback, so that a screen could cancel "my" requests. That would touch every method in the file for little gain. Each screen usually holds its own StoreWS, and therefore its own queue, so cancelAll already covers that use. The two named tags cover the cases where stale results are actually visible, which are the read-only search calls.

Only read requests get a kind-specific tag. Cancelling an insertOrderDropship, insertUser or confirmOrder request would not undo anything on the server if the request had already been sent. Only the callback would be lost, and the user could end up with an order they were never told about. cancelAll can still reach those requests, so its comment states plainly that a cancelled insert or update may already have reached the server and that only its callback is dropped. Whether to call it in that case is the caller's decision.

The main edge case is threading. Volley only guarantees no delivery when the cancellation happens on the main thread, because delivery is posted to that thread. The comment on cancelProductSearch tells callers to call it from the main thread, which is where Android activities and fragments normally run anyway. Cancelling when nothing is pending is harmless: cancelAll with a tag that matches nothing does nothing. Cancelling product searches leaves getProductDetail, getKecamatanObject and the rest alone, because those are untagged and cancelAll(tag) compares tags by identity.

Using plain instance Objects as tags, instead of strings, avoids any chance of colliding with a tag that RestfulJsonRequest might set itself. Identity comparison is exactly what cancelAll(Object) does. Making the tags instance fields rather than static costs nothing, since each instance's queue is private to it anyway.

Here is a concrete run with the new lines. A caller issues getProductReady(3, 0, "kaos", cb), then calls cancelProductSearch, then getProductReady(3, 0, "kaos merah", cb). The first request is marked cancelled, and cb.onResponse is called once, with the "kaos merah" result, whatever order the server replies in. Under the present lines the same sequence, without the cancel call, yields two onResponse calls, possibly in the wrong order. Now take a pending getProductDetail(42, cb2) followed by cancelProductSearch: cb2 still gets its response, because the detail request has no product tag. After cancelAll it would not.

The javadoc on getProductReady and getProductPO gains a sentence pointing to cancelProductSearch, and getCityObject's javadoc points to cancelCitySearch. The existing comment about the two product methods sharing one path stays true.

A test should pin down several things. Requests created by getProductReady, getProductPO and getCityObject carry their respective tags. cancelProductSearch marks both ready and PO requests as cancelled, but not a city search or a product detail request, and cancelCitySearch does the reverse. cancelAll marks every pending request in the instance's queue as cancelled. Checking isCanceled on requests captured from the queue is enough, and no server is needed. The test should also check that the parameter maps and URLs are unchanged by the tagging.

@@ -28,6 +28,10 @@
 
     private Context context;
     private RequestQueue requestQueue;
+    /** Tag shared by the ready and PO product list requests, so a stale search can be dropped. */
+    private final Object productSearchTag = new Object();
+    /** Tag for city search requests. */
+    private final Object citySearchTag = new Object();
 
     /**
      * Each instance makes its own Volley request queue, so requests from separate StoreWS objects
@@ -48,6 +52,37 @@
      */
     private String getAndroidId() {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /* ******** CANCELLATION ******** */
+    /**
+     * Cancels every product list request (ready or PO) still pending in this object's queue.
+     * Volley delivers neither a response nor an error for a cancelled request, so when this is
+     * called from the main thread before starting a new search, the callback only sees the newest.
+     */
+    public void cancelProductSearch() {
+        requestQueue.cancelAll(productSearchTag);
+    }
+
+    /**
+     * Cancels every city search request still pending in this object's queue.
+     */
+    public void cancelCitySearch() {
+        requestQueue.cancelAll(citySearchTag);
+    }
+
+    /**
+     * Cancels every request still pending in this object's queue, whatever its kind, for example
+     * when the screen that owns the callbacks is closing. A cancelled insert or update may still
+     * have reached the server; only its callback is dropped.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -131,7 +166,8 @@
     }
 
     /**
-     * Gets ready products from database with specific category
+     * Gets ready products from database with specific category.
+     * A pending call can be dropped with {@link #cancelProductSearch()}.
      * @param storeCategoryId category ID
      * @param startIndex pagination offset
      * @param search search text
@@ -150,16 +186,20 @@
         // The search text is put in as given, and may be null.
         param.put("Search", search);
 
-        requestQueue.add(new RestfulJsonRequest(
+        RestfulJsonRequest request = new RestfulJsonRequest(
                 Request.Method.GET,
                 getString(R.string.root_url) + getString(R.string.path_get_product_new),
                 param,
                 callback,
-                callback));
-    }
-
-    /**
-     * Gets PO products from database with specific category
+                callback);
+        // Tagged so that cancelProductSearch() can drop it once a newer search replaces it.
+        request.setTag(productSearchTag);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Gets PO products from database with specific category.
+     * A pending call can be dropped with {@link #cancelProductSearch()}.
      * @param storeCategoryId category ID
      * @param startIndex pagination offset
      * @param search search text
@@ -173,12 +213,14 @@
         param.put("ProductStatus", "PO");
         param.put("Search", search);
 
-        requestQueue.add(new RestfulJsonRequest(
+        RestfulJsonRequest request = new RestfulJsonRequest(
                 Request.Method.GET,
                 getString(R.string.root_url) + getString(R.string.path_get_product_new),
                 param,
                 callback,
-                callback));
+                callback);
+        request.setTag(productSearchTag);
+        requestQueue.add(request);
     }
 
     /**
@@ -485,7 +527,8 @@
     }
 
     /**
-     * Get city object
+     * Get city object.
+     * A pending call can be dropped with {@link #cancelCitySearch()}.
      * @param search search text
      * @param callback what to do after success or error
      */
@@ -493,12 +536,14 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("Search",search);
 
-        requestQueue.add(new RestfulJsonRequest(
+        RestfulJsonRequest request = new RestfulJsonRequest(
                 Request.Method.GET,
                 getString(R.string.root_url) + getString(R.string.path_get_city),
                 param,
                 callback,
-                callback));
+                callback);
+        request.setTag(citySearchTag);
+        requestQueue.add(request);
     }
 
     /**
